The builder tracks which of the four primitive task properties (type, state, outcome, duration) have been set with a bit mask. The same literal values 1, 2, 4, 8 and 15 are repeated across the setters, the completeness check, the missing-property report and the copy constructor, and a comment has to explain which number belongs to which property. The report also repeats the same if-then-append shape seven times. The bookkeeping should be stated once so the setters, the check and the report cannot drift apart. Exceptions, message text and built tasks must stay exactly as they are today.

Today zzl is a byte mask. setTaskType ORs in 1, setTaskState ORs in 2, setTaskOutcome ORs in 4 and setTaskDurationSeconds ORs in 8. Each one writes out the full `(byte) (this.zzl | n)` expression. zza() compares zzl against 15 to decide whether a zzd can be built. If it cannot, zza() tests `(this.zzl & 1) == 0` and the other bits one by one to build the message. The copy constructor sets zzl to `(byte) 15` because every primitive has been copied from a built task.

The weakness is that the link between a bit and the property it stands for exists only in each literal. If someone mistypes the mask in one setter, or changes the bit for one property without changing the matching test in zza(), nothing catches it. The property simply shows up as missing, or as present, in the wrong situation. The comment in setTaskDurationSeconds lists "outcome bit 4, state bit 2 and type bit 1" because the code does not say it anywhere else. That comment is a symptom of the problem, not a fix for it.

I want to name each bit once, as a private static final byte constant: TASK_TYPE_SET, TASK_STATE_SET, TASK_OUTCOME_SET and TASK_DURATION_SET. I also want ALL_PRIMITIVES_SET, defined as the OR of the four rather than as a bare 15. That way the "complete" value is derived from its parts and cannot disagree with them. Two small private helpers take out the remaining repetition. markSet(bit) does the OR and the byte cast in one place, so each setter says which property it marks rather than how. isSet(bit) gives the report a readable condition in place of the `& n) == 0` pattern.

The report is the other obvious duplication. Seven nearly identical if-blocks each append a leading space and a name. I fold them into appendIfMissing(sb, missing, name), which appends a space and then the name when missing is true. The calls keep exactly the current order: taskName, taskId, taskType, taskState, taskOutcome, providerId, taskDurationSeconds. Because the space is still written before each name, the concatenation with "Missing required properties:" produces the same text as before.

I considered switching to a java.util.EnumSet or a boolean per property. Either would change the shape of the class far more than the problem needs. A boolean per property would also bring back a different kind of duplication in the constructor and the check. Keeping the byte mask and only naming its bits keeps the field layout and the constructor-seeding behaviour the same. Every other piece of the code keeps working exactly as it does now.

Java-wise, the constants are compile-time constants. Int literals from 1 to 8 fit a byte without a cast. The OR expression for ALL_PRIMITIVES_SET promotes to int, but it stays a constant expression whose value fits a byte, so the explicit (byte) cast is optional and only spells out the narrowing. The comparison `this.zzl == ALL_PRIMITIVES_SET` promotes both operands to int, just as the comparison with the literal 15 does today. Since all values are positive and below 128, sign extension does not come into play.

Here is an example. Suppose only setTaskType and setTaskState are called, along with all three required strings. Today zzl is 1|2 = 3, the check against 15 fails, and the message is "Missing required properties: taskOutcome taskDurationSeconds". With the new lines, markSet(TASK_TYPE_SET) and markSet(TASK_STATE_SET) also leave zzl at 3. isSet(TASK_OUTCOME_SET) and isSet(TASK_DURATION_SET) are false, so the same two names are appended in the same order and the message is identical.

Now suppose the builder is seeded from an existing task, as zzd does through `new zzc(this)` in toBuilder. zzl becomes ALL_PRIMITIVES_SET, which is 15. zza() then rebuilds without any setter calls, exactly as it does today. If setTaskId(...) is called on that copy first, the changed ID flows through unchanged.

Several comments describe the literals and have to follow the change. These are the comment on zzl, the explanation in setTaskDurationSeconds, the "1|2|4|8" note at the top of zza(), and the remark in the seeding constructor. I keep their substance: why primitives need a mask, the worked example of zzl being 3, and the message format. They now refer to the named bits instead of spelling out numbers that no longer appear at those sites. The null checks in the string setters, the treatment of trackingId as optional, and the zzd constructor call all stay untouched.

A test should pin down the exact exception text in several cases. One is an empty builder, where all seven names appear in order. Another is the type-and-state case above. A third has only providerId missing, which should give "Missing required properties: providerId". A test should also show that a builder seeded from a built task builds again, both with no changes and after a setter call. Those cases cover every bit, every string check, the message ordering and the seeding path, so they would catch any single setter that marks another property's bit instead of its own.

@@ -24,10 +24,31 @@
     private String zzi;
     private Waypoint zzj;
     private long zzk;
-    // Bit mask of the primitive properties that have been set (type, state, outcome, duration).
+    // Bit mask of the primitive properties that have been set, built from the *_SET bits below.
     private byte zzl;
 
+    private static final byte TASK_TYPE_SET = 1;
+    private static final byte TASK_STATE_SET = 2;
+    private static final byte TASK_OUTCOME_SET = 4;
+    private static final byte TASK_DURATION_SET = 8;
+    private static final byte ALL_PRIMITIVES_SET =
+            (byte) (TASK_TYPE_SET | TASK_STATE_SET | TASK_OUTCOME_SET | TASK_DURATION_SET);
+
     zzc() {
+    }
+
+    private void markSet(byte bit) {
+        this.zzl = (byte) (this.zzl | bit);
+    }
+
+    private boolean isSet(byte bit) {
+        return (this.zzl & bit) != 0;
+    }
+
+    private static void appendIfMissing(StringBuilder sb, boolean missing, String name) {
+        if (missing) {
+            sb.append(' ').append(name);
+        }
     }
 
     @Override
@@ -49,9 +70,8 @@
     public final DeliveryTask.Builder setTaskDurationSeconds(long taskDurationSeconds) {
         this.zzk = taskDurationSeconds;
         // The bit is what marks the duration as set, because a duration of 0 is indistinguishable
-        // from the default field value; the same pattern gives outcome bit 4, state bit 2 and type
-        // bit 1.
-        this.zzl = (byte) (this.zzl | 8);
+        // from the default field value; the other primitive setters mark their own bits likewise.
+        markSet(TASK_DURATION_SET);
         return this;
     }
 
@@ -76,7 +96,7 @@
     @Override
     public final DeliveryTask.Builder setTaskOutcome(int taskOutcome) {
         this.zzf = taskOutcome;
-        this.zzl = (byte) (this.zzl | 4);
+        markSet(TASK_OUTCOME_SET);
         return this;
     }
 
@@ -89,14 +109,14 @@
     @Override
     public final DeliveryTask.Builder setTaskState(int taskState) {
         this.zze = taskState;
-        this.zzl = (byte) (this.zzl | 2);
+        markSet(TASK_STATE_SET);
         return this;
     }
 
     @Override
     public final DeliveryTask.Builder setTaskType(int taskType) {
         this.zzd = taskType;
-        this.zzl = (byte) (this.zzl | 1);
+        markSet(TASK_TYPE_SET);
         return this;
     }
 
@@ -116,36 +136,22 @@
 
     @Override
     final DeliveryTask zza() {
-        // All four bits together make 15 (1|2|4|8). For example, if only setTaskType and
+        // ALL_PRIMITIVES_SET is the union of the four bits. For example, if only setTaskType and
         // setTaskState were called, zzl is 3, so this check fails. The message below then lists
         // taskOutcome and taskDurationSeconds, plus any required string that is null.
-        if (this.zzl == 15 && this.zza != null && this.zzb != null && this.zzh != null) {
+        if (this.zzl == ALL_PRIMITIVES_SET && this.zza != null && this.zzb != null && this.zzh != null) {
             return new zzd(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj, this.zzk, null);
         }
         // Missing names are appended in a fixed order, each with a leading space, giving a message
         // such as "Missing required properties: taskId providerId".
         StringBuilder sb = new StringBuilder();
-        if (this.zza == null) {
-            sb.append(" taskName");
-        }
-        if (this.zzb == null) {
-            sb.append(" taskId");
-        }
-        if ((this.zzl & 1) == 0) {
-            sb.append(" taskType");
-        }
-        if ((this.zzl & 2) == 0) {
-            sb.append(" taskState");
-        }
-        if ((this.zzl & 4) == 0) {
-            sb.append(" taskOutcome");
-        }
-        if (this.zzh == null) {
-            sb.append(" providerId");
-        }
-        if ((this.zzl & 8) == 0) {
-            sb.append(" taskDurationSeconds");
-        }
+        appendIfMissing(sb, this.zza == null, "taskName");
+        appendIfMissing(sb, this.zzb == null, "taskId");
+        appendIfMissing(sb, !isSet(TASK_TYPE_SET), "taskType");
+        appendIfMissing(sb, !isSet(TASK_STATE_SET), "taskState");
+        appendIfMissing(sb, !isSet(TASK_OUTCOME_SET), "taskOutcome");
+        appendIfMissing(sb, this.zzh == null, "providerId");
+        appendIfMissing(sb, !isSet(TASK_DURATION_SET), "taskDurationSeconds");
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
@@ -163,6 +169,6 @@
         this.zzk = deliveryTask.getTaskDurationSeconds();
         // Every primitive has just been copied from an already built task, so all four bits are
         // marked set and zza() can rebuild without any further setter calls.
-        this.zzl = (byte) 15;
+        this.zzl = ALL_PRIMITIVES_SET;
     }
 }
